An interaction result can carry three quite different things: the raw InputStream of the reply, a processed XML result, or the object a deserializer built. The result is only exposed as a plain Object, so every caller casts it blindly. When the result is not the expected kind, the caller gets a bare ClassCastException that says nothing about the interaction.

Callers should be able to ask whether the result is of a given type. They should also be able to fetch it checked against the type they expect, with a dedicated way to get the raw stream. A mismatch should surface as a connector ResourceException that names both the actual type and the expected type.

Today IeInteractionResult keeps its payload in a single Object field named result. getResult() returns it untouched, and only the package-private setResult fills it. The comment on setResult already admits that the field holds one of three kinds of value: an InputStream, a processed XML result, or whatever the deserializer produced. Nothing else in the class tells a caller which of these it holds.

I know the program uses the class in two ways. The interaction code sometimes stores the data handler's input stream and sometimes a finished result. The metadata and local-transaction code immediately cast getResult() to Group. If an interaction is configured so that the raw stream comes back where a Group was expected, that cast fails with a ClassCastException deep inside connector code. A ClassCastException is not a ResourceException, so it escapes the connector's normal error contract, and its message says nothing about which interaction result was involved.

What I want is a small typed-access layer that sits next to the untyped getter. The first piece is a predicate, hasResultOfType(Class), that says whether a non-null result is an instance of the given type. The second is an overload, getResult(Class), that returns the result only if it matches and otherwise throws a ResourceException. Because the raw stream is the case the class's own comment singles out, I also want isStreamResult() and getResultStream() as thin conveniences built on those two methods. getResultStream() saves the caller a cast.

I choose to overload getResult rather than find a new name for the checked version. Overloading keeps the concept in one place, and existing calls to the no-argument getResult() resolve exactly as before. The metadata and transaction code compile and behave unchanged. The setter stays package-private, so nothing about who may store a result changes.

I keep the signature non-generic. It takes a Class and returns Object instead of using a type parameter, because nothing in this class uses generics and the connector API it implements predates them. The returned object is still guaranteed to be an instance of the requested type, so the cast the caller writes, for example (Group) ir.getResult(Group.class), can no longer fail. The check relies on Class.isInstance, which is available on every platform this code plausibly targets.

Another route the code suggests is to record a separate kind marker in setResult next to the value. I reject it because the stored object already knows its own type. A second field could drift out of sync with the value, and every place that sets a result would need to pass the marker. Asking the object directly with isInstance needs no change to the setter.

For the failure case I throw javax.resource.ResourceException, which comes from the same connector API as the Record interface already imported. That needs one new import, plus java.io.InputStream for the stream accessors. The message names both sides: "Interaction result is a " followed by the actual class name, then ", not a " followed by the expected class name. Take a result holding a java.io.ByteArrayInputStream where a Group is expected. Today (Group) getResult() throws ClassCastException. With the new method, getResult(Group.class) throws a ResourceException reading "Interaction result is a java.io.ByteArrayInputStream, not a " plus Group.class.getName(). When the stored object is a Group, both forms return the same object.

Null needs a deliberate decision. The transaction code already treats a missing output as a null Group, and casting null never fails in Java. So getResult(Class) returns null when no result is set, whatever type is requested. hasResultOfType, on the other hand, answers false for null, because a missing result is not an instance of anything. isStreamResult follows the predicate, so it is false when nothing is set. getResultStream follows the getter, so it returns null in that case. I state both behaviours in the javadoc so that nobody reads them as inconsistent. The type argument itself must not be null. The javadoc says so, and passing null fails at the isInstance call whenever a result is set. I do not add a separate guard, because no sensible caller passes null there.

getResultStream deliberately does not read, reset or wrap the stream. It hands over exactly the object that was stored, and the caller remains responsible for reading and closing it. Reading it here to produce a string or bytes would consume the stream behind the caller's back. That would also change what a later plain getResult() returns in practice, so I keep the accessor side-effect free and say so in its comment.

The documentation has to move with the code. The class javadoc gains a paragraph that lists the three kinds of result and points to the typed accessors. The no-argument getResult's javadoc now says it returns the result whatever its type and refers to the checked overload. The setResult comment stays accurate, since the set of possible payloads does not change. equals, hashCode and clone are untouched: equals and hashCode look at the same three fields in the same way, clone still always throws, and typed access adds no state.

Tests should cover several cases. A Group-like object stored via setResult should come back as the same instance from getResult(itsClass) and should also satisfy a supertype such as Object. An InputStream should make isStreamResult true and be returned as the identical instance by getResultStream, with nothing read from it. A mismatch should throw ResourceException, never ClassCastException, and the message should contain both class names. With no result set, getResult(anyType) and getResultStream should return null, while hasResultOfType and isStreamResult return false. The no-argument getResult must keep returning exactly what was stored in every case.

@@ -1,10 +1,19 @@
 package com.lorvitec.connector;
 
+import java.io.InputStream;
+
+import javax.resource.ResourceException;
 import javax.resource.cci.Record;
 
 /**
  *  An instance of the IeInteractionResult class is created when an Interaction is executed.  The property name and short description of
  *  the IeInteractionResult that is created are null until set.
+ *  <p>
+ *  The result it carries may be a raw InputStream, a processed XML result or the object built by a
+ *  deserializer.  Callers that expect a particular kind of result can ask for it by type with
+ *  {@link #getResult(Class)}, or use {@link #isStreamResult()} and {@link #getResultStream()} for
+ *  the raw stream case, and get a ResourceException naming both types when the result is of
+ *  another kind instead of a ClassCastException.
  *
  */
 public class IeInteractionResult
@@ -63,11 +72,38 @@
   }
 
   /**
-   * Return the RESULT from the Invocation.
+   * Return the RESULT from the Invocation, whatever its type.
    *
+   * @see #getResult(Class)
    */
   public java.lang.Object getResult(){
     return this.result;
+  }
+
+  /**
+   * Is the RESULT from the Invocation an instance of the specified type?
+   *
+   * @param type the expected type of the result; must not be null
+   * @return true if the result is not null and is an instance of type; otherwise false
+   */
+  public boolean hasResultOfType(Class type){
+    return this.result != null && type.isInstance(this.result);
+  }
+
+  /**
+   * Return the RESULT from the Invocation, checked against the specified type.  The returned
+   * object may be cast to type without risk of a ClassCastException.  A null result is returned
+   * as null.
+   *
+   * @param type the expected type of the result; must not be null
+   * @return the result, or null if no result was set
+   * @exception ResourceException if the result is not null and is not an instance of type
+   */
+  public java.lang.Object getResult(Class type) throws ResourceException {
+    if (this.result == null || type.isInstance(this.result))
+      return this.result;
+    throw new ResourceException("Interaction result is a " + this.result.getClass().getName()
+      + ", not a " + type.getName());
   }
 
   /**
@@ -76,6 +112,27 @@
    */
   void setResult(java.lang.Object result){
     this.result = result;
+  }
+
+  /**
+   * Does this IeInteractionResult hold the raw InputStream of the Invocation rather than a
+   * processed result?
+   *
+   * @return true if the result is an InputStream; otherwise false
+   */
+  public boolean isStreamResult(){
+    return hasResultOfType(InputStream.class);
+  }
+
+  /**
+   * Return the raw InputStream of the Invocation.  The stream is handed over as is and is not
+   * read or reset here; the caller is responsible for reading and closing it.
+   *
+   * @return the result stream, or null if no result was set
+   * @exception ResourceException if the result is not null and is not an InputStream
+   */
+  public InputStream getResultStream() throws ResourceException {
+    return (InputStream) getResult(InputStream.class);
   }
 
   /** Cloning is not supported for IeInteractionResult.
